The full-screen video dialog's control bar does not really work. The total-length label is never filled in, the seek bar never moves, and the bar covers the video until someone taps it away. The position loop can also run twice over: on open it is started from two places, so the label refreshes about twice as often as intended. Times are formatted through the device time zone, so they come out wrong in half-hour zones and drop the hour for long videos.

While a video plays, the bar should show the real length and the moving progress. It should keep out of the way during playback and stay visible while paused.

Today the dialog finds the total-time label and the seek bar in its layout and caches them, but nothing ever writes to them. `allVideoTime` stays 0 for the whole life of the dialog, `mAllTime` keeps its layout text, and `mSeekBars` never gets a maximum or a progress value. The only live label is `mCurrTime`, which the `UPDATE_TIME` tick sets from `mVideoView.getCurrentPosition()` every 100 ms. So the bar tells the viewer where playback is, but not out of how much.

The first question is where the length comes from. The dialog uses only a few calls on `MyVideoView`: `setMedia`, `play`, `paused`, `stop`, `getCurrentPosition` and `isPlaying`. I won't rely on a duration accessor that the dialog has never used. The platform already offers `MediaMetadataRetriever`, from the same `android.media` package the file imports `MediaPlayer` from. It reads the duration straight from the file or stream. The catch is that it can block on disk or network access, so it must not run on the thread that owns `han`.

Conveniently, `show()` already starts a worker thread whose only job is to post `UPDATE_MEDIA`. I'll do the lookup there and send the result along in the message's `arg1`, clamped to `Integer.MAX_VALUE` so the cast can't wrap. `handleMessage` then runs the setup it already does on the constructing thread, now with the length in hand. It stores it in `allVideoTime`, writes `mAllTime` and sets the seek bar's max. The existing comment about `super.show()` having to come first still holds, because the thread still starts after it.

The lookup needs care. `PageLinkBox` builds the dialog with an empty path, and `setDataSource` throws `IllegalArgumentException` for a path it can't open. An http or https path needs the overload that takes a header map, which is why `HashMap` gets imported. Missing metadata or an unparsable number should simply mean "unknown". A small helper returns 0 in all those cases. It releases the retriever in a `finally`, and it catches `Exception` around `release()` because newer SDKs declare an `IOException` there.

When the length is 0, I leave `mAllTime` with its layout text rather than printing 00:00, and the seek bar gets max 0 so it stays empty. The tick moves the bar only when the length is known.

Seeking is the part I deliberately leave out. `onStopTrackingTouch` hints that dragging was meant to move the video, but the dialog has no seek call on the view that it already uses. If the bar accepted drags, the thumb would snap back on the next 100 ms tick. That would look like a bug. So the bar becomes display-only with `setEnabled(false)`. The listener methods stay as they are, since the class still implements the interface and nothing registers them today.

While reading the tick loop I noticed a real duplication. `UPDATE_MEDIA` calls `startVideo()`, which sends `UPDATE_TIME`. It then sends `UPDATE_TIME` a second time itself. Each tick reposts itself, so from the first open two chains run side by side, about twenty refreshes a second instead of ten. `onCompletion` calling `startVideo()` mid-playback would add yet another chain. Now that every tick also moves the seek bar, I fix this at the source. `startVideo` removes any queued `UPDATE_TIME` before sending a fresh one, and `UPDATE_MEDIA` no longer sends its own. `pauseVideo` already removes the ticks, so pause and resume keep working as before.

For the control bar getting in the way, I'm adding a third message code, `HIDE_CONTROLS`, and a delay constant of 3000 ms, next to the existing codes. A helper makes the bar visible, clears any pending hide and, when asked, schedules a new one. `startVideo` shows the bar and schedules the hide. `pauseVideo` shows it without scheduling, so a paused video keeps its play button in reach. A tap that reveals the bar schedules a hide only if the video is playing, and a tap that hides it cancels the pending hide.

The `HIDE_CONTROLS` handler checks `isPlaying()` once more before hiding. Right after `play()` the view may still be preparing, and if it is still stalled after three seconds, the controls stay up, which is the safer outcome. `dismiss()` removes pending hide messages. It is the one exit that every close path goes through, including a dismissal from outside the dialog.

Reusing the existing `Handler.Callback` rather than `View.postDelayed` keeps all the timing in one place. That place is `han`, where the existing removals already live. The message-code comment gets updated to describe `arg1` and the new code, and the `pauseVideo` comment now mentions the seek bar.

Once a total length is shown, `millisToString` becomes a real problem. It formats the millis as a `Date` with the pattern "mm:ss" in the default zone. In a whole-hour zone 75000 gives 01:15. In a half-hour zone the minute field is off by 30, so the same input comes out as 31:15. A 3725000 ms video shows as 02:05 because hours are dropped. A total of 02:05 next to a position of 59:00 would make no sense.

I'm replacing the body with plain arithmetic. Below an hour it prints minutes and seconds zero-padded as before. From an hour on it prints h:mm:ss. Negative input counts as 0, which also covers a position read before the player is ready. So 75000 still gives 01:15 in every zone, and 3725000 now gives 1:02:05. This is visible to any caller of the public `millisToString`, so the task says it. I use `String.format` with the `Locale.CHINA` the formatter already uses, so digits render the same.

The `sdf` field stays declared, since it is package-visible and other code may read it, and its imports stay with it.

Two examples show the effect. For a local 60000 ms clip, today the total label stays at its layout text and the bar stays at zero. With the change, the label reads 01:00, the bar's max is 60000 and at 30000 ms of playback the thumb sits halfway. For the empty path from `PageLinkBox`, the retriever helper returns 0, nothing is written to the total label, the bar stays empty, and setup and playback proceed exactly as before.

A test should pin down several things. `millisToString` should give 0 → 00:00, 75000 → 01:15, 3599000 → 59:59, 3600000 → 1:00:00 and -500 → 00:00, regardless of the default time zone. After `show()` exactly one `UPDATE_TIME` should be queued at a time, even after a pause and resume. `HIDE_CONTROLS` should hide the bar only while playing. A pause or dismiss should leave no hide message behind.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FullScreenVideo extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Handler.Callback, MediaPlayer.OnCompletionListener, View.OnTouchListener {
@@ -38,10 +40,16 @@
     }
     /**
      * Message codes for han: UPDATE_TIME is the repeating position refresh, UPDATE_MEDIA the
-     * one-off setup after show().
+     * one-off setup after show(), carrying the video length in millis as arg1 (0 when unknown),
+     * and HIDE_CONTROLS hides the control bar once it has been left alone while playing.
      */
     private final int UPDATE_TIME=0;
     private final int UPDATE_MEDIA=1;
+    private final int HIDE_CONTROLS=2;
+    /**
+     * How long the control bar stays up during playback before HIDE_CONTROLS hides it.
+     */
+    private final long CONTROLS_HIDE_DELAY=3000L;
 
     private Context mContext;
     private View mRoot;
@@ -127,7 +135,11 @@
         new Thread(){
             @Override
             public void run() {
-                han.sendEmptyMessage(UPDATE_MEDIA);
+                // Reading the length may touch the disk or the network, so it happens here and
+                // travels to UPDATE_MEDIA as arg1.
+                long duration = readDuration(videoPath);
+                int arg = (int) Math.min(duration, (long) Integer.MAX_VALUE);
+                han.sendMessage(han.obtainMessage(UPDATE_MEDIA, arg, 0));
             }
         }.start();
 
@@ -155,18 +167,40 @@
                 mPlayButton.setOnClickListener(this);
                 mSmallButton.setOnClickListener(this);
 
+                // 0 means the length could not be read: the total label keeps its layout text and
+                // the bar stays empty.
+                allVideoTime = msg.arg1;
+                if (allVideoTime > 0) {
+                    mAllTime.setText(millisToString(allVideoTime));
+                }
+                mSeekBars.setMax(msg.arg1);
+                mSeekBars.setProgress(0);
+                // The bar only reports progress; dragging could not move the video, so it takes no
+                // touches.
+                mSeekBars.setEnabled(false);
+
+                // startVideo starts the UPDATE_TIME loop itself.
                 startVideo();
-                han.sendEmptyMessage(UPDATE_TIME);
                 break;
             case UPDATE_TIME:
                 curVideoTime = mVideoView.getCurrentPosition();
                 mCurrTime.setText(millisToString(curVideoTime));// 显示当前进度
+                if (allVideoTime > 0) {
+                    mSeekBars.setProgress((int) Math.min(curVideoTime, allVideoTime));
+                }
                 // Polling ends on the first tick after the app goes to the background, pausing
                 // playback; otherwise it reposts itself 100 ms later.
                 if (ConstantsSelf.inBackground) {
                     pauseVideo();
                 } else {
                     han.sendEmptyMessageDelayed(UPDATE_TIME, 100);
+                }
+                break;
+            case HIDE_CONTROLS:
+                // A paused or still-preparing video keeps its controls so the play button stays
+                // in reach.
+                if (mVideoView.isPlaying()) {
+                    mContreLinear.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -217,6 +251,9 @@
     }
     //开始播放视频
     private void startVideo(){
+        // Drops any tick still queued so that only one refresh loop runs, whether setup, the play
+        // button or completion starts the video.
+        han.removeMessages(UPDATE_TIME);
         han.sendEmptyMessage(UPDATE_TIME);
         // The path is handed to the view on every start, including when the play button resumes
         // after a pause.
@@ -226,17 +263,20 @@
 
         // 设置按钮状态
         mPlayButton.setImageResource(R.drawable.fullscreen_video_button_pause);
+        showControls(true);
 
     }
 
     //暂停视频播放
     private void pauseVideo(){
-        // Removing pending ticks stops the label loop; startVideo restarts it.
+        // Removing pending ticks stops the label and seek bar loop; startVideo restarts it.
         han.removeMessages(UPDATE_TIME);
         //停止播放
         mVideoView.paused();
         //设置按钮状态
         mPlayButton.setImageResource(R.drawable.fullscreen_video_button_play);
+        // While paused the controls stay up until the user hides them.
+        showControls(false);
     }
 
     @Override
@@ -252,8 +292,9 @@
         // video view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mContreLinear.getVisibility() == View.GONE) {
-                mContreLinear.setVisibility(View.VISIBLE);
+                showControls(mVideoView.isPlaying());
             } else {
+                han.removeMessages(HIDE_CONTROLS);
                 mContreLinear.setVisibility(View.GONE);
             }
         }
@@ -261,12 +302,59 @@
     }
 
     /**
-     * Formats the millis as a Date in the default time zone; in a whole-hour zone 75000 gives
-     * 01:15, and 3725000 gives 02:05 because hours are not shown.
+     * Makes the control bar visible and drops any pending hide; with autoHide it is hidden again
+     * after CONTROLS_HIDE_DELAY unless something shows it in between.
+     */
+    private void showControls(boolean autoHide) {
+        han.removeMessages(HIDE_CONTROLS);
+        mContreLinear.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            han.sendEmptyMessageDelayed(HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Reads the length of the video in millis from its metadata, or 0 when the path is empty,
+     * cannot be opened or carries no duration. Blocks, so it must not run on han's thread.
+     */
+    private long readDuration(String path) {
+        if (path == null || path.length() == 0) {
+            return 0L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0L : Math.max(0L, Long.parseLong(duration.trim()));
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    /**
+     * Formats the millis as elapsed time, independent of the time zone: mm:ss below one hour and
+     * h:mm:ss from one hour on, so 75000 gives 01:15 and 3725000 gives 1:02:05. Negative values
+     * count as 0.
      */
     public String millisToString(long millis) {
-        Date date = new Date(millis);
-        return this.sdf.format(date);
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -275,6 +363,8 @@
 
         // Stopping here ends playback whichever button closed the dialog, before the shared flag
         // is cleared.
+        // A pending auto-hide has nothing left to hide once the dialog closes.
+        han.removeMessages(HIDE_CONTROLS);
         mVideoView.stop();
 
         ConstantsSelf.isInFullScreeenAudioOrVideo = false;
